NMToast ignores what happens to the Activity it belongs to. If that Activity is finishing or destroyed while a toast is waiting in the queue, the toast still tries to attach its view when its turn comes. Even when that attach fails, the queue still sleeps for the full duration, so every other toast in the process is held back. A toast already on screen stays attached to a destroyed Activity until its timeout.

Toasts should follow their Activity's lifecycle. A toast whose Activity is gone should be skipped at once. A toast on screen when its Activity is destroyed should be removed immediately, and the next toast should start. The public API stays the same.

Today show() wraps the work in a Runnable and hands it to the process-wide ToastQueue. On the queue thread that Runnable calls addToastView(), sleeps for fDuration and then calls removeToastView(). The two view calls post to the main-looper handler, and the sleep is what makes toasts play one after another. Nothing in this path looks at the Activity itself. The only protection is the catch of WindowManager.BadTokenException around addView, and that only swallows the failure. The sleep on the queue thread still goes ahead.

So there are two concrete problems. The first is a toast whose Activity has already finished by the time its message is handled. The add either throws and is swallowed, or it attaches to a window that is about to go away. Either way Thread.sleep(fDuration) still runs, so with LENGTH_SHORT the queue is blocked for 4000 ms by a toast nobody can see, and with LENGTH_LONG for 7000 ms. For example, Activity A shows a short toast and finishes straight away, and Activity B then shows its own toast. B's toast only starts once A's Runnable returns, which is 4000 ms later.

The second problem is a toast that is on screen when its Activity is destroyed. The view stays attached with the dead Activity's token until removeToastView() runs at the timeout. In the meantime the framework probably tears the window down itself and reports it as leaked. The queue thread also keeps sleeping for the rest of the duration. A LENGTH_LONG toast destroyed one second in holds the queue for about six more seconds.

The cancel() method already knows how to end a running toast early. It dequeues the latest id, interrupts the queue thread if that id is running, and removes the view. Nothing calls that logic on destruction, though, and it only knows about queueId, the most recent accepted show. I want the Activity's destruction to trigger a removal of the same shape, and I want the Runnable to refuse to start when the Activity is already gone.

For the start check I add isActivityGone(), which returns activity.isFinishing() || activity.isDestroyed(). The Runnable calls it on the queue thread before addToastView() and returns at once if it is true. That skips the sleep, so in the A/B example B's toast starts right after A's Runnable returns instead of 4000 ms later. The main-thread part of addToastView() repeats the check before touching the WindowManager. The Activity can start finishing between the post and its execution, and adding at that point would fail or leak. The BadTokenException catch stays for whatever the check cannot foresee. Reading isFinishing() from the queue thread is a little racy, but the main-thread re-check covers the case where it matters.

For destruction I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). I use the Application and not the Activity's own registration method because the file already supports releases older than API 30, and the Application method is the long-standing one. The callbacks react only to onActivityDestroyed for this toast's own Activity. Since these callbacks arrive on the main thread, onActivityGone() can call windowManager.removeViewImmediate directly, guarded by the same view.getParent() check the file uses elsewhere. A removeToastView() posted later by the queue thread then does nothing. onActivityDestroyed is probably dispatched before the framework closes the Activity's windows, so the toast is gone before it could be counted as leaked.

Interrupting the right thing takes some care. queueId is only the latest accepted show. If the same NMToast was shown twice, the running Runnable may belong to the earlier id, and interrupting queueId would miss it. So the Runnable records its own id in a volatile activeQueueId as it starts. It reads the id through a new ToastQueue.getRunningId(), which handleMessage has already set under the lock before calling run(). It clears activeQueueId in a finally block. onActivityGone() interrupts that id. ToastQueue.interrupt already compares against runningId under the lock, and handleMessage clears a late interrupt flag after each run. A stale id therefore cannot wake the next toast. Earlier shows of the same toast that are still queued are not dequeued individually. When their turn comes, the isActivityGone() check drops them without sleeping.

The callbacks must not stay registered forever. The Application keeps every registered callback, the callback keeps the NMToast alive, and the NMToast keeps the Activity. An app that calls makeText often in a long-lived Activity would pile these up. So registration is reference-counted by pendingShows, guarded by the NMToast monitor. acquireLifecycleCallbacks() registers on the step from 0 to 1, and releaseLifecycleCallbacks() unregisters on the step from 1 to 0. The Runnable's finally block releases one hold. onActivityGone() clears the count and unregisters. The clamp in release (pendingShows > 0) keeps the count from going negative when queued Runnables of a destroyed Activity finish afterwards.

The order inside show() matters. The queue thread can pick up the message and finish the Runnable before enqueue() even returns to show(). If I acquired only after a successful enqueue, the release could run first, do nothing, and the acquire would then leave the callbacks registered until the Activity dies. So show() acquires first. If enqueue() rejects the show with -1 because five toasts are already waiting, show() releases right away, and the existing handling of the -1 result is otherwise untouched.

cancel() needs one adjustment. When it dequeues a waiting message, that Runnable will never run, so its finally block never releases. To know whether anything was dropped, ToastQueue.dequeue now returns whether it found and removed the message. cancel() releases only in that case. The running case still releases through the Runnable's own finally block after the interrupt. Apart from that release, what cancel() does to the queue and the view is the same as before.

The dequeue check-then-remove sequence can still race with the message starting, the same way the queue count already can. At worst the count is released one step early and the callbacks are unregistered while a show is still pending. That only loses the early cleanup for that toast and does not break the queue. I leave the race as it is rather than widen this change into the queue's locking.

Comments that become wrong need mending too. The file header now says that toasts follow their Activity's lifecycle. The note beside removeToastView() in the Runnable now names the Activity's destruction as a second path that removes the view after an interrupt. The cancel() comment now mentions the release. android.app.Application and android.os.Bundle are new imports; Bundle is needed by two of the callback signatures.

A test should pin down several cases. A LENGTH_SHORT toast whose Activity is finishing before the message runs never reaches addView, and a second toast queued behind it starts without a 4000 ms gap. A toast on screen whose Activity is destroyed is detached right away and releases the queue thread. After a normal run, or after cancel() of a waiting toast, the lifecycle callbacks are no longer registered. A rejected sixth show leaves nothing registered. A toast shown twice and then destroyed interrupts the Runnable that is actually running, not just the one for the latest id.

@@ -5,14 +5,18 @@
  * thread, sleeps for the duration on the queue thread, then posts the removal. That sleep is what
  * holds back the next toast. At most five toasts may wait. cancel() drops a waiting toast, or
  * interrupts and removes the running one. Every WindowManager call goes through a main-looper
- * Handler.
+ * Handler. Toasts follow their Activity's lifecycle: a toast whose Activity is finishing or
+ * destroyed is skipped without holding the queue, and a toast on screen when its Activity is
+ * destroyed is removed at once so the next one can start.
  */
 package com.zalvovan.uiview.tos.toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,6 +56,54 @@
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches for this toast's Activity being destroyed while the toast is waiting or on screen.
+     * It is registered only while at least one accepted show() has not run to its end, so the
+     * Application does not keep finished toasts, and through them the Activity, alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        onActivityGone();
+                    }
+                }
+            };
+    /**
+     * Accepted shows whose Runnable has not yet finished or been dropped; guarded by this.
+     */
+    private int pendingShows = 0;
+    /**
+     * The queue id of this toast's Runnable while it runs on the queue thread, 0 otherwise. It can
+     * differ from queueId when the same toast was shown more than once.
+     */
+    private volatile int activeQueueId = 0;
 
     private NMToast(Activity activity, CharSequence text, int duration) {
         this.activity = activity;
@@ -125,17 +177,29 @@
                 duration = this.duration;
         }
         final long fDuration = duration;
+        // Held before enqueueing, because the queue thread may run and finish the toast before
+        // enqueue() even returns.
+        acquireLifecycleCallbacks();
         int queueId = ToastQueue.get().enqueue(new Runnable() {
             @Override
             public void run() {
+                activeQueueId = ToastQueue.get().getRunningId();
                 try {
+                    // A toast whose Activity is finishing or gone is skipped without waiting out
+                    // its duration, so the toasts behind it are not held back.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     addToastView();
                     Thread.sleep(fDuration);
-                    // When the sleep is interrupted, this line is skipped and cancel() removes the
-                    // view itself.
+                    // When the sleep is interrupted, this line is skipped and cancel() or the
+                    // Activity's destruction removes the view itself.
                     removeToastView();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    activeQueueId = 0;
+                    releaseLifecycleCallbacks();
                 }
             }
         });
@@ -144,13 +208,18 @@
         // accepted show.
         if (queueId != -1) {
             this.queueId = queueId;
+        } else {
+            releaseLifecycleCallbacks();
         }
     }
 
     public void cancel() {
         // Removes the toast only if it is still waiting; for a running, finished or rejected toast
-        // this does nothing.
-        ToastQueue.get().dequeue(queueId);
+        // this does nothing. A dropped message never runs, so its hold on the lifecycle callbacks
+        // ends here.
+        if (ToastQueue.get().dequeue(queueId)) {
+            releaseLifecycleCallbacks();
+        }
         // The interrupt only applies while this toast is attached and still the one that the queue
         // runs. It wakes the queue thread from its sleep, and the view is removed right away
         // instead of at the timeout.
@@ -164,6 +233,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The Activity can start finishing between the post and this point; adding then
+                // would fail or leave the window attached to a dying Activity.
+                if (isActivityGone()) {
+                    return;
+                }
+
                 // Detaches first if this same view is still attached from an earlier show, because
                 // WindowManager throws when a view that is already added is added again.
                 if (view.getParent() != null) {
@@ -190,6 +265,47 @@
                 }
             }
         });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private synchronized void acquireLifecycleCallbacks() {
+        if (pendingShows++ == 0) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Does nothing once the count is 0, so Runnables that finish after the Activity was destroyed
+     * cannot drive it negative.
+     */
+    private synchronized void releaseLifecycleCallbacks() {
+        if (pendingShows > 0 && --pendingShows == 0) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the Activity is destroyed. Earlier shows of this toast that are
+     * still waiting are not dequeued here; they skip themselves when their turn comes.
+     */
+    private void onActivityGone() {
+        synchronized (this) {
+            if (pendingShows > 0) {
+                pendingShows = 0;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        ToastQueue.get().dequeue(queueId);
+        int running = activeQueueId;
+        if (running != 0) {
+            ToastQueue.get().interrupt(running);
+        }
+        if (view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
     }
 
     /**
@@ -271,13 +387,18 @@
             return autoId++;
         }
 
-        public void dequeue(int id) {
+        /**
+         * Returns true when a waiting message was found and dropped, so it will never run.
+         */
+        public boolean dequeue(int id) {
             // The count drops only for a message still waiting, because a running one was already
             // counted down in handleMessage.
             if (handler.hasMessages(id)) {
                 handler.removeMessages(id);
                 subQueueCount();
-            }
+                return true;
+            }
+            return false;
         }
 
         public void interrupt(int id) {
@@ -290,6 +411,16 @@
             }
         }
 
+        /**
+         * Called from inside a toast Runnable, this returns that Runnable's own id, because
+         * handleMessage sets it before running it.
+         */
+        public int getRunningId() {
+            synchronized (lock) {
+                return runningId;
+            }
+        }
+
         private void addQueueCount() {
             synchronized (lock) {
                 queueCount++;
